When writing binary outputs, the code decides whether a value is Boolean twice, and the second check quietly turns anything else into false, which would command an output off. Decide it once, with each write yielding its own status. Results for callers must stay the same.

The loop in writeBinaryOutputs tests write.value.value.value with !is Boolean, but then throws that knowledge away and hands the whole WriteValue to buildBinaryOutputCommandHeader. The builder has to dig the value out again and cast it with as? Boolean ?: false. A comment explains that the fallback is never reached, so the safety of a control command rests on that comment and not on the types. The statuses have a similar detour: a mutable list is filled with GOOD up front and then patched by index when a write is rejected.

I want the check to produce the Boolean itself and the builder to accept only a Boolean. That removes the fallback, and a future caller cannot pass in something unchecked. Keeping the is check and merely dropping the ?: false would leave a nullable Boolean in the builder, which is no better. Since each write yields exactly one status, mapping writes to statuses says the same thing as the prefilled list without the index. It also keeps the positions aligned, because map preserves order and size. The builder parameter keeps the name bool, so the rest of its body should need no change, and the WriteValue import goes, since the signature was what needed it.

Take two writes with two-byte indexes, the first holding true and the second the integer 1. Today the first adds a header through addG12V1U16 and keeps its GOOD, while the second overwrites its slot with Bad_TypeMismatch and continues. With the new form the first adds the same header and evaluates to GOOD, and the second returns Bad_TypeMismatch from the lambda before any header is built. If the integer ever reached the builder today it would become false; afterwards that call does not compile.

A null value fails !is Boolean today and gives null from as? Boolean afterwards, so it is still a type mismatch. A Boolean write with a RESERVED index size still adds no command and still reports GOOD, and an empty list still gives an empty list. A test should pin a mixed batch with the rejected write in the middle, checking both the status order and that the later Boolean write still reaches the command set, plus the null and RESERVED cases.

@@ -21,25 +21,22 @@
 
 import org.eclipse.milo.opcua.stack.core.StatusCodes
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
-import org.eclipse.milo.opcua.stack.core.types.structured.WriteValue
 
 internal suspend fun writeBinaryOutputs(device: Dnp3Device, writes: List<BinaryOutputWrite>): Result<List<StatusCode>> {
 
     val commands = CommandSet()
-    val statusCodes: MutableList<StatusCode> = MutableList(writes.size) { StatusCode.GOOD }
-    for ((i, write) in writes.withIndex()) {
+    val statusCodes: List<StatusCode> = writes.map { write ->
         // A non-Boolean write is marked and skipped, so later writes still go into commands.
-        if (write.value.value.value !is Boolean) {
-            statusCodes[i] = StatusCode(StatusCodes.Bad_TypeMismatch)
-            continue
-        }
-        val header: Group12Var1 = buildBinaryOutputCommandHeader(write.value, device.settings)
+        val bool = write.value.value.value as? Boolean
+            ?: return@map StatusCode(StatusCodes.Bad_TypeMismatch)
+        val header: Group12Var1 = buildBinaryOutputCommandHeader(bool, device.settings)
         when (write.index.indexSize) {
             IndexSize.ONE_BYTE -> commands.addG12V1U8(write.index.toUByte().toJoou(), header)
             IndexSize.TWO_BYTE -> commands.addG12V1U16(write.index.toJoou(), header)
-            // A reserved index size adds nothing but keeps GOOD.
+            // A reserved index size adds nothing but still reports GOOD.
             IndexSize.RESERVED -> {}
         }
+        StatusCode.GOOD
     }
 
     // Skips the device round trip when every write was rejected; an empty writes list also skips
@@ -57,9 +54,7 @@
     return Result.success(statusCodes)
 }
 
-private fun buildBinaryOutputCommandHeader(wv: WriteValue, settings: Dnp3DeviceSettings): Group12Var1 {
-    // Only Boolean values reach here; writeBinaryOutputs rejects any other value.
-    val bool = wv.value.value.value as? Boolean ?: false
+private fun buildBinaryOutputCommandHeader(bool: Boolean, settings: Dnp3DeviceSettings): Group12Var1 {
     val tripCloseCode = when(settings.tcc) {
         Dnp3DeviceSettings.TCC.NUL -> TripCloseCode.NUL
         Dnp3DeviceSettings.TCC.TRIP -> TripCloseCode.TRIP
